When a Canada configuration is switched to another market after construction, its default feature flags still reflect the market it was built with. A config built for Canada and then moved to Ontario reports Ontario as its market, but its market-dependent flags were prepared for Canada. It should report the same default flags as one constructed for Ontario directly. A feature set that a caller supplied, at construction or later, must stay exactly as given when the market changes. Construction without arguments, and with the existing named arguments, must keep working as it does today.

The configuration holds a market and a set of hardcoded flags, and some of those flags depend on the market. Today the dependency is honoured only once. The default value of the hardcodedFeatures constructor property is a setOf call whose last entries, such as RGBanner and LiveGamesCarousel, call disableByDefault with the constructor's appMarket. After that, setAppMarket assigns the market field and nothing more. Its own comment admits that the flags keep the market they were built with until a new set is supplied.

Two routes that look equivalent therefore give different objects. Take CanadaAppConfig(appMarket = AppMarket.Ontario): its gated flags are built with disableByDefault(Ontario). Now take CanadaAppConfig() followed by setAppMarket(AppMarket.Ontario): getAppMarket answers Ontario, but the gated flags still come from disableByDefault(Canada). Anything that reads both values gets a config that contradicts itself, and nothing signals it. The caller would have to know the flag list and rebuild it by hand, which defeats the point of having defaults here.

The set should follow the market, but only while it is the default. A caller who hands over a set has made a decision, and the comments already say that an explicit set skips the list entirely and that the setter replaces the whole set. Rebuilding over that on a market change would bring back flags the caller left out on purpose. So the object has to remember whether its features are its own or the caller's, and at present it cannot, because a default and an explicit argument end up in the same property with no trace of which it was.

To tell the two apart, I make the constructor parameter nullable with a default of null, and stop it being a property itself. The body then declares the real hardcodedFeatures property, filled from the argument or, when that is null, from the default list. Next to it sits a boolean, featuresFollowMarket, which starts true exactly when no set was given. The parameter keeps its name and its place at the end, so named and positional arguments go on working, and a non-null set is still accepted. The stored property stays non-null, so the getter's return type has no reason to change.

The list itself becomes the body of a private function that takes the market. Its parameter is called appMarket, so the entries read as they did before and keep their order, and the same expression serves both construction and the setter. A second copy of the list inside setAppMarket would be the obvious shortcut, but the two would drift the first time somebody adds a flag to one of them. The function uses only its argument and no instance state, so calling it from a property initialiser is safe even though the object is not fully built yet.

I also consider swapping only the gated entries: take out the ones made for the old market and put in ones for the new. That depends on how the values returned by disableByDefault compare with each other, which would need checking, and it would also reach into sets a caller supplied. Computing the flags on each read is another option, but then every getHardcodedFeatures call would build a new set, where today repeated reads return the same stored one. Rebuilding once, when the market is set, keeps reads as plain as they are now.

With the new behaviour, CanadaAppConfig() followed by setAppMarket(AppMarket.Ontario) finds the boolean true, runs the list with Ontario and stores the result, so the gated flags are made by the same calls as in a config constructed for Ontario. If the caller first calls setHardcodedFeatures(emptySet()), the boolean turns false, and the later market change leaves the set empty. The same holds for an empty set passed to the constructor: it is not null, so it counts as the caller's choice and is never refilled.

Some smaller cases follow. Setting the market to the value it already has rebuilds the default list with the same inputs, which is harmless and not worth a comparison. Passing a config's current features back through setHardcodedFeatures pins them, because the setter cannot know where the set came from, and treating every explicit call alike is the easier rule to explain. A set that somebody fetched before the market change is not altered, since the property is pointed at a new set.

Existing construction has to survive. The Java class AppConfig calls new CanadaAppConfig() with no arguments, and that constructor exists because every primary parameter has a default. This stays true with null as the last default, and the resulting flags are still the list built for AppMarket.Canada. Code that already calls setAppMarket on a default config will see different gated flags afterwards, which is the purpose of the change. Several comments describe the old rule, including the one saying setters recompute nothing, so they have to be reworded along with the code.

Tests should pin the rule from both sides. One compares the default flags after setAppMarket(AppMarket.Ontario) with those of a config constructed for Ontario; whether plain set equality is enough depends on how the gated flags implement it, so that still has to be checked, and the test may need to compare each flag's outcome for the market instead. Others should pass a custom set through the constructor and through the setter, change the market, and assert that the getter returns that same set. An empty set deserves its own case, because a careless emptiness check would break exactly there.

@@ -1,10 +1,9 @@
 /*
  * Holds the Canada market configuration as a mutable AppConfiguration. Each value is a private
- * constructor property with a default, each interface getter returns that field, and the matching
- * setter replaces it, with no checks or derived state in between. Kotlin evaluates constructor
- * defaults in declaration order, so the feature set's default can read the appMarket value already
- * given to the constructor. A later setter call changes only its own field and recomputes nothing
- * else.
+ * property with a default, each interface getter returns that field, and the matching setter
+ * replaces it without checks. The feature set is the one value derived from another: until a caller
+ * supplies its own set, it is built from the current appMarket, at construction and again on every
+ * setAppMarket call. No other setter recomputes anything.
  */
 package app.config
 
@@ -22,10 +21,11 @@
 
 /**
  * Default expressions run again for every construction, so each instance gets its own
- * AuthenticationProviderParameters object and its own feature set. The five InDevelopmentFeature
- * entries receive the constructor's appMarket: CanadaAppConfig(appMarket = AppMarket.Ontario)
- * passes Ontario to disableByDefault, not Canada. Passing hardcodedFeatures explicitly skips this
- * list entirely, so any listed flag the caller leaves out is dropped.
+ * AuthenticationProviderParameters object and its own feature set. Leaving hardcodedFeatures out,
+ * or passing null, selects the default list built for the given appMarket:
+ * CanadaAppConfig(appMarket = AppMarket.Ontario) passes Ontario to disableByDefault, not Canada.
+ * Passing a set explicitly skips that list entirely, so any listed flag the caller leaves out is
+ * dropped, and the set stays as given when the market changes later.
  */
 class CanadaAppConfig(
     private var platformId: Int = 92,
@@ -40,7 +40,14 @@
 
     private var authenticationParameters: FeatureToggle = AuthenticationProviderParameters(),
 
-    private var hardcodedFeatures: Set<HardcodedFeaturesProvider.FeatureFlag> = setOf(
+    hardcodedFeatures: Set<HardcodedFeaturesProvider.FeatureFlag>? = null
+) : AppConfiguration {
+    /**
+     * Builds the flags this config reports when the caller supplies none. It runs while the
+     * instance is still being constructed, so it must depend on its argument only and read no
+     * other property.
+     */
+    private fun defaultFeatures(appMarket: AppMarket): Set<HardcodedFeaturesProvider.FeatureFlag> = setOf(
         ProductFeature.DomainRedirection,
         ProductFeature.DualDropBanner,
         ProductFeature.GamesTypeHomePage,
@@ -58,7 +65,15 @@
         InDevelopmentFeature.RGBanner.disableByDefault(appMarket),
         InDevelopmentFeature.LiveGamesCarousel.disableByDefault(appMarket),
     )
-) : AppConfiguration {
+
+    /**
+     * True while hardcodedFeatures holds the default list, which has to match appMarket. It turns
+     * false for good once a caller supplies a set, even an empty one.
+     */
+    private var featuresFollowMarket: Boolean = hardcodedFeatures == null
+    private var hardcodedFeatures: Set<HardcodedFeaturesProvider.FeatureFlag> =
+        hardcodedFeatures ?: defaultFeatures(appMarket)
+
     override fun getPlatformId(): Int = platformId
     override fun setPlatformId(platformId: Int) { this.platformId = platformId }
     override fun getProductLoginTypeDefault(): Int = productLoginTypeDefault
@@ -69,10 +84,16 @@
     override fun setAppVariant(appVariant: AppVariant) { this.appVariant = appVariant }
     override fun getAppMarket(): AppMarket = appMarket
     /**
-     * Replaces only the market field. Flags that were built from the constructor's appMarket keep
-     * the market they were built with until setHardcodedFeatures supplies a new set.
+     * Replaces the market and, while the features are still the default list, builds that list
+     * again for the new market. The result matches a config constructed with this appMarket. A set
+     * supplied by the caller is left alone.
      */
-    override fun setAppMarket(appMarket: AppMarket) { this.appMarket = appMarket }
+    override fun setAppMarket(appMarket: AppMarket) {
+        this.appMarket = appMarket
+        if (featuresFollowMarket) {
+            hardcodedFeatures = defaultFeatures(appMarket)
+        }
+    }
     override fun getWebProductTarget(): WebProductTarget = webProductTarget
     override fun setWebProductTarget(webProductTarget: WebProductTarget) { this.webProductTarget = webProductTarget }
     /**
@@ -86,7 +107,10 @@
     override fun getHardcodedFeatures(): Set<HardcodedFeaturesProvider.FeatureFlag> = hardcodedFeatures
     /**
      * Replaces the whole set rather than merging into it, so an empty set leaves this config
-     * reporting no hardcoded flags.
+     * reporting no hardcoded flags. Later setAppMarket calls no longer touch the features.
      */
-    override fun setHardcodedFeatures(hardcodedFeatures: Set<HardcodedFeaturesProvider.FeatureFlag>) { this.hardcodedFeatures = hardcodedFeatures }
+    override fun setHardcodedFeatures(hardcodedFeatures: Set<HardcodedFeaturesProvider.FeatureFlag>) {
+        this.hardcodedFeatures = hardcodedFeatures
+        featuresFollowMarket = false
+    }
 }
